On the security question screen, the answer can only be submitted by tapping the verify button. Someone who has just typed it has to leave the keyboard to go on. Let the keyboard finish the step: its action key should read as Done and submit the answer, and so should Enter on a hardware keyboard, once per press. It should behave exactly like tapping verify.

Today setupClickListeners wires two things: a tap on verifyButton goes to onVerifyClicked, and a tap on securityAnswerEyeballButton goes to onEyeballToggled. Nothing there listens to answerText itself, so what the keyboard's action key or a hardware Enter does is left to the platform's default. Take a user who types "Rex" and presses Done: the soft keyboard at best closes, and "Rex" sits in the field until verifyButton is tapped. On a screen with one field and one button that submits it, that is an extra step for no gain.

The natural place to fix it is an editor action listener on answerText, set up next to the two existing listeners and ending in onVerifyClicked. That method begins by reading answerText, so the keyboard and the button submit the same string, and whatever it does with an empty answer applies to both. I don't want to call the host's listener straight from the keyboard handler, because the button's rules would then have to be repeated. RegistrationRecoveryActivity implements SecurityAnswerListener and needs no change; it gets the same callback, only from one more trigger.

For the key to read as Done, the field has to ask for IME_ACTION_DONE. The layout may already set other ime flags, which I would have to check, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout's input type also needs checking: a multi-line field would probably show a newline key until the eyeball is first tapped. I expect it to be a single-line password field.

The two kinds of key press arrive differently. A soft Done comes with IME_ACTION_DONE and a null event. With "Rex" typed, the handler calls onVerifyClicked and returns false, which lets the platform go on to close the keyboard as it does now. A hardware Enter comes with a KeyEvent, and once the key-down is consumed the platform reports the key-up too. Calling onVerifyClicked for each would submit "Rex" twice, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true, so focus doesn't jump to another view on release. The numeric keypad's Enter is treated the same way. Any other key or action returns false and keeps its default.

A test should pin down that Done with "Rex" in the field gives the host exactly one onSecurityAnswerEntered("Rex"), and that a hardware Enter pressed and released also gives exactly one. A held Enter with repeat counts 1 and 2 should add none, and another action such as IME_ACTION_NEXT should give none. It is also worth checking that Done with an empty field ends the same way as tapping verifyButton with an empty field, and that Done still submits after the eyeball has been toggled.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -131,6 +133,33 @@
     private void setupClickListeners() {
         verifyButton.setOnClickListener(this::onVerifyClicked);
         securityAnswerEyeballButton.setOnClickListener(this::onEyeballToggled);
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        answerText.setImeOptions((answerText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerText.setOnEditorActionListener(this::onAnswerEditorAction);
+    }
+
+    /**
+     * Submits the answer from the keyboard, in the same way as a tap on the verify button.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onVerifyClicked(view);
+            }
+            // Not consumed, so the platform still closes the soft keyboard on Done.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, and the rest are consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onVerifyClicked(view);
+        }
+        return true;
     }
 
     private void onVerifyClicked(View view) {
